The start-screen test reads the action bar with the framework `getActionBar()`. The screens it opens use the support fragment manager, so they are probably AppCompat activities. Their bar then lives in AppCompat, and the framework call normally gives null. Every bank test would then stop with a bare NullPointerException and never check the title or the Up arrow.

The title check has a second weakness. It compares a String against whatever CharSequence the bar holds, so a styled title with the right text would still fail.

The test should read the bar each screen actually shows, compare the title as text, and fail with a message naming the screen when no bar is there.

The helper `opens` builds StartActivity from the launcher intent and clicks the given button. It builds the started activity, settles, and checks the three theme rows. It then turns to the action bar. There it calls `activity.getActionBar()` and compares `bar.getTitle()` against `app.getString(R.string.app_name)` with `assertEquals`. Then it tests `bar.getDisplayOptions()` against `ActionBar.DISPLAY_HOME_AS_UP`, where ActionBar is the framework `android.app.ActionBar`. Both later checks use `bar` without asking whether it exists.

The `bank` and `generalSkillsButton` callers of the same helper use `getSupportFragmentManager()` on MainActivity and GeneralSkillsActivity. So both screens are at least FragmentActivity subclasses, and most likely AppCompatActivity. An AppCompatActivity normally runs under an AppCompat theme that turns the framework bar off. It draws its own bar through the AppCompat delegate and hands it out through `getSupportActionBar()`. For such an activity `getActionBar()` returns null. The next line, `bar.getTitle()`, then throws a NullPointerException with no message.

That failure hides everything the test is meant to prove. It hides whether the title is app_name and whether Up is shown. Even the true cause, that the test read the wrong bar, goes unreported.

The title comparison is loose in another way. `assertEquals(Object, Object)` calls `String.equals` on the expected value. That is false for any CharSequence that is not a String, even when the characters match. A screen that sets its title as a SpannableString, for example to style it, would show exactly app_name on screen and still fail. What the header comment promises is that the action bar "shows app_name", which is a statement about the text.

I see two simple ways out. One is to change the bound of `opens` to `T extends AppCompatActivity` and call `getSupportActionBar()` directly. That is the shortest fix, but it rests on both screen classes extending AppCompatActivity. That is only probable from the support fragment manager, and it would stop the helper compiling for a screen built on plain FragmentActivity.

The other is to keep `T extends Activity` and decide at run time which bar the screen has. An AppCompatActivity is read through `getSupportActionBar()`, and any other activity falls back to `getActionBar()`. I take the second way. It works whichever base class the screens use, and it keeps the signature of `opens` as it is. It also still checks the framework bar for a screen that really uses one.

The run-time choice needs a few small helpers next to `back`. `supportBar` and `frameworkBar` each fetch their bar and assert it is not null, with a message naming the activity's simple class name. A screen without any bar then fails with "no support action bar on MainActivity" rather than a bare exception.

`title` returns `String.valueOf(bar.getTitle())` from whichever bar applies. This makes the comparison against app_name a comparison of text, and a null title becomes "null" and fails the equality plainly.

`showsUp` tests the DISPLAY_HOME_AS_UP bit. It uses the AppCompat constant for the support bar and the framework constant for the framework bar, so it does not lean on the two constants happening to share a value. The comment about the bit moves into `showsUp`, where the masking now happens. The Up check in `opens` gains a message with `screen.getSimpleName()`, since `screen` there is the Class argument.

The change needs `assertNotNull` as a static import and `androidx.appcompat.app.AppCompatActivity` as an import. The file already imports the framework `android.app.ActionBar`, so I write the support ActionBar fully qualified rather than importing a second class of the same simple name. The header comment and the javadoc of `opens` now say that the bar checked is the one the screen actually shows. Nothing else in the file changes:
- The launcher check, the started-activity check and the three-row count stay as they are.
- So do the suffix checks, the fragment checks in `bank` and `generalSkillsButton`, and the finishing check in `back`.
- No check is dropped. The bar checks become stricter, because a missing bar is now its own named failure.

Take `payButton` as an example. Today, if MainActivity is an AppCompat activity with an AppCompat theme, `getActionBar()` gives null. The test stops at `bar.getTitle()` with a NullPointerException. With the new lines, `title(activity)` takes the AppCompatActivity branch and gets the support bar. It returns that bar's title as a String, which must equal the app_name string. `showsUp(activity)` returns true only if that bar's display options include DISPLAY_HOME_AS_UP. If MainActivity forgets to call its Up setup, the failure reads "no Up arrow on MainActivity".

A second example is a screen whose support bar title is a SpannableString reading exactly app_name. Under the old comparison `String.equals` returns false and the test fails. Under the new one `String.valueOf` turns the title into a String with the same characters, and the assertion passes.

The edge cases pin down what the tests now protect. Suppose one of the screens is a plain Activity that sets a framework bar. It takes the framework branch and is checked exactly as before, only with the text comparison, a message on a missing bar and a message on a missing Up arrow. Suppose an AppCompat screen runs under a NoActionBar theme and never installs a toolbar as its bar. `getSupportActionBar()` returns null and the test names the screen. That is the honest failure for a screen that no longer shows app_name with Up.

@@ -2,13 +2,15 @@
  * Checks every start-screen button end to end. Each test gets the package's launcher intent,
  * confirms that it names StartActivity, builds StartActivity from it, clicks one button and builds
  * the activity that the click started. It then checks that three theme rows are shown, each ending
- * with the bank's name in parentheses, that the action bar shows app_name with the Up arrow, and
+ * with the bank's name in parentheses, that the action bar the screen really shows (the AppCompat
+ * bar for AppCompat activities, the framework bar otherwise) has app_name with the Up arrow, and
  * that Back finishes the screen. The general-skills button leads to GeneralSkillsActivity with its
  * list fragment; every other button leads to MainActivity with ThemesFragment.
  */
 package com.ixmera.prosecutorstest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixmera.prosecutorstest.test.GeneralSkillsFragment;
 import com.ixmera.prosecutorstest.test.ThemesFragment;
@@ -72,7 +76,10 @@
         back(screen);
     }
 
-    /** Starts the launcher, clicks the button and shows the activity it starts, with the bank's themes listed. */
+    /**
+     * Starts the launcher, clicks the button and shows the activity it starts, with the bank's themes
+     * listed and the bar it really shows titled app_name with the Up arrow.
+     */
     private static <T extends Activity> T opens(int button, Class<T> screen, String bank) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -91,10 +98,9 @@
         // The message lists the themes found, so a wrong count shows what was on screen.
         assertEquals(themes.toString(), 3, themes.size());
         themes.forEach(theme -> assertTrue(theme, theme.endsWith(bank)));
-        ActionBar bar = activity.getActionBar();
-        assertEquals(app.getString(R.string.app_name), bar.getTitle());
-        // Up is shown only when the DISPLAY_HOME_AS_UP bit is set among the display options.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The title is compared as text, since the bar may hold any CharSequence for it.
+        assertEquals(app.getString(R.string.app_name), title(activity));
+        assertTrue("no Up arrow on " + screen.getSimpleName(), showsUp(activity));
         return activity;
     }
 
@@ -103,4 +109,37 @@
         // isFinishing is true right after onBackPressed, without settling first.
         assertTrue(screen.isFinishing());
     }
+
+    /** The title of the bar the screen shows, as a String so that it compares by its text. */
+    private static String title(Activity screen) {
+        if (screen instanceof AppCompatActivity) {
+            return String.valueOf(supportBar((AppCompatActivity) screen).getTitle());
+        }
+        return String.valueOf(frameworkBar(screen).getTitle());
+    }
+
+    /** Up is shown only when the DISPLAY_HOME_AS_UP bit is set among the display options of that bar. */
+    private static boolean showsUp(Activity screen) {
+        if (screen instanceof AppCompatActivity) {
+            int options = supportBar((AppCompatActivity) screen).getDisplayOptions();
+            return (options & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+        return (frameworkBar(screen).getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * AppCompat activities keep their bar in the support library; under an AppCompat theme
+     * getActionBar() gives null for them, so their bar is read from here.
+     */
+    private static androidx.appcompat.app.ActionBar supportBar(AppCompatActivity screen) {
+        androidx.appcompat.app.ActionBar bar = screen.getSupportActionBar();
+        assertNotNull("no support action bar on " + screen.getClass().getSimpleName(), bar);
+        return bar;
+    }
+
+    private static ActionBar frameworkBar(Activity screen) {
+        ActionBar bar = screen.getActionBar();
+        assertNotNull("no action bar on " + screen.getClass().getSimpleName(), bar);
+        return bar;
+    }
 }
